When the gadget configurations cannot be turned into a graph, the page always gets a bare alert() box, with either the gadget-specific message or just the exception class name. A page that draws the graph in its own layout cannot catch that failure, show it inline, or clear a loading indicator. The page can already choose the success callback through the first argument of gadgets(). It should also be able to choose, through a second argument, the script that receives the error text. The current alert must stay the default when no second argument is given.

Today `CommunityListener` holds one page-supplied piece of script, `template`, a String.format pattern whose single %s receives the escaped JSON graph. The page sets it with the first argument of the `gadgets` BrowserFunction. The failure path ignores that mechanism. Both catch blocks in the Runnable's `run` build an `alert('...')` call by hand. For an `IllegalTypeException` they put the escaped message between the quotes. For any other exception they put the class name followed by an exclamation mark. The page has no way to take part in that.

That is the gap. A page that calls gadgets("render('%s');") and waits for render is left waiting when parsing fails. Its only sign is a modal alert it did not ask for. Because `fire` runs all of this inside `syncExec`, the alert also blocks the display thread until it is dismissed.

I want the error side to mirror the success side. That means a second format pattern, `errorTemplate`, kept next to `template`, with a setter next to `setCallback`, and set from the second argument of `gadgets`. The choice sticks for later responses, as the callback template already does. I considered a fixed JavaScript function name that the page could define, like an `onGadgetsError` hook. But the file already passes script around as format patterns through `gadgets`, and a second pattern keeps one convention, with one escaping rule and one %s. I also considered passing a structured object, such as the exception class and message as JSON. That would change what the existing alert shows, so I keep a single text argument.

To keep today's behaviour exact, the default `errorTemplate` is "alert('%s');". A small `report` method in the Runnable formats the pattern with the escaped text and executes it. The `IllegalTypeException` branch reports `e.getMessage()`. The generic branch reports the class name with "!" appended. Take an `IOException` as an example. Today the page runs alert('java.io.IOException!');. With the default template, `report` formats "java.io.IOException!" into "alert('%s');" and produces the same string. For an `IllegalTypeException` whose message is `gadget 'x' is bad`, today's code gives alert('gadget \'x\' is bad');. The new code escapes the same way and gives the same string.

The only difference on the default path is that the class name now goes through `escape`. Java class names cannot contain a quote or a backslash, so the output cannot change. Running every error through `escape` also matters once the page supplies its own template, because the text lands inside whatever quotes the page wrote. Formatting also keeps a % in an exception message safe. The message is an argument to String.format, not the pattern, so it is never read as a directive.

Suppose a page calls gadgets("render('%s');", "showError('%s');"). A failed parse then runs showError('java.io.IOException!') instead of opening an alert. A successful parse still runs render(...) unchanged. A call with only one argument leaves `errorTemplate` as it was, so older pages keep their alerts. A call with no arguments changes neither template. I cast `args[1]` to String the same way the existing code casts `args[0]`. A page that passes something else gets the same ClassCastException the first argument would give today. I am not adding new validation for this one case.

Besides the new field, setter and helper, I also need to update comments. The comment on `template` stays correct. The one on `gadgets` gains a sentence about the second argument. The comment in the catch blocks now says the messages reach the page through the error template rather than being alerted directly. Nothing outside the listener and the `gadgets` function changes. The constructor and `dispose` are untouched, so `new FunctionBinder(view)` and `binder.dispose()` in `Application` behave as before.

A test should pin down a few cases. With the default template, both failure kinds produce exactly the strings they produce now. A custom error template receives the escaped text, so a message containing a quote or backslash arrives doubled and quoted correctly. A one-argument `gadgets` call does not reset an error template set earlier. The success path is unaffected by whatever error template is installed.

@@ -58,10 +58,17 @@
 		 * only logs, and the page can replace it through gadgets.
 		 */
 		private String template;
+		/**
+		 * A String.format pattern with one %s that receives the escaped error text when the gadget
+		 * configs cannot be turned into a graph; the default shows an alert, and the page can
+		 * replace it through the second argument of gadgets.
+		 */
+		private String errorTemplate;
 
 		private CommunityListener(Browser view) {
 			this.view = view;
 			this.template = "console.debug('Gadgets - %s');";
+			this.errorTemplate = "alert('%s');";
 		}
 
 		@Override
@@ -74,6 +81,10 @@
 
 		public void setCallback(String template) {
 			this.template = template;
+		}
+
+		public void setErrorCallback(String errorTemplate) {
+			this.errorTemplate = errorTemplate;
 		}
 
 		/**
@@ -117,6 +128,11 @@
 							// single-quoted JavaScript literal.
 							return expression.replace("\\", "\\\\")
 									.replace("'", "\\'");
+						}
+
+						// Hands the escaped error text to the page through the error template.
+						private void report(String message) {
+							view.execute(String.format(errorTemplate, escape(message)));
 						}
 
 						@Override
@@ -134,20 +150,16 @@
 							}
 							catch (IllegalTypeException e) {
 								// IllegalTypeException messages name the offending gadget, so they
-								// are shown to the user; other failures show only the exception
-								// class name.
+								// are passed to the page through the error template; other
+								// failures pass only the exception class name.
 								log.error("Found an invalid gadget configuration!", e);
-								view.execute(new StringBuilder().append("alert('")
-										.append(escape(e.getMessage()))
-										.append("');")
-										.toString());
+								report(e.getMessage());
 							}
 							catch (Exception e) {
 								log.error("Could not parse a gadget definition!", e);
-								view.execute(new StringBuilder().append("alert('")
-										.append(e.getClass()
-												.getName())
-										.append("!');")
+								report(new StringBuilder().append(e.getClass()
+										.getName())
+										.append("!")
 										.toString());
 							}
 						}
@@ -303,9 +315,14 @@
 			@Override
 			public Object function(Object[] args) {
 				// An optional first argument replaces the callback template for this and every
-				// later response, e.g. gadgets("render('%s');").
+				// later response, e.g. gadgets("render('%s');"). An optional second argument
+				// likewise replaces the error template that receives the escaped error text, e.g.
+				// gadgets("render('%s');", "showError('%s');").
 				if (args.length > 0) {
 					listener.setCallback((String) args[0]);
+				}
+				if (args.length > 1) {
+					listener.setErrorCallback((String) args[1]);
 				}
 				try {
 					backend.getExtendedAPI()
